The tracing in ErrorResponse is hard to maintain. The two getters carry the same block of entry, exit and exception reporting, differing only in the field they read and a numbered join point description. Nothing in a name like ajc$tjp_2 says which member it describes, so mixing up two numbers would still compile and would silently trace one getter under the other's name. The getter signatures are spelled out twice as well. Please restructure this so the getter tracing exists once and each description is recognisable by name. Returned values, reported trace events and rethrown exceptions must stay exactly as they are.

Each getter here does one useful thing, which is return a String field, and surrounds it with about ten lines of tracing. getError builds a JoinPoint from ajc$tjp_1, reports entry, copies error into a local, reports exit with that local and returns it. If anything in that sequence after the building of the JoinPoint throws, it reports the throwable and rethrows it. getErrorMsg does the same with ajc$tjp_2 and errorMsg. The rule for how a getter is traced therefore exists in two copies that have to be kept identical by hand.

The more awkward part is the numbering. The four descriptions are private statics told apart only by a trailing digit, and their meaning is settled in ajc$preClinit, far from where they are used. All four share the type JoinPoint.StaticPart, so the compiler accepts any of them anywhere. If getErrorMsg were handed ajc$tjp_1, it would still return the right message, but its trace would be labelled getError. Such a mistake is easy to miss because only the trace is wrong.

I want two things from the rewrite: one place that says how a getter is traced, and descriptions whose names say what they describe. The names become constructorPoint, getErrorPoint, getErrorMsgPoint and staticInitPoint. They stay private static fields of the same type, so nothing outside the class can refer to the old names in ordinary code. A wrong pairing is still possible for the compiler, but getErrorPoint beside the errorMsg field is visibly wrong on reading, which a digit never is.

For the shared tracing I add a private instance method, traceGetter, that takes the description and the value. It has to be an instance method because the JoinPoint carries this as both the executing object and the target. Inside, the sequence is the one the getters have today: build the point, report entry, report exit with the value, return the value, and on any Throwable after the point is built report it and rethrow the same object. Each getter shrinks to a single return statement.

The one ordering detail that moves is the field read. Today it happens between the entry report and the exit report; with a value parameter it happens before the JoinPoint is built. Reading a plain String field of this cannot throw, so no failure escapes the catch block because of the move. It would matter only if the aspect changed the field while handling the entry report, and since the fields are private and the aspect's job is reporting, that is very unlikely.

I considered passing a callback so that the read would stay between entry and exit. That would preserve the order to the letter, but it brings an extra object per call and a functional type, or an anonymous class, for a read that cannot fail. It would also raise the question of which language level the build targets. The plain parameter is smaller and easier to follow.

The constructor keeps its own tracing block. It uses traceConstructorEntry and the matching constructor calls instead of the method ones, it passes both arguments to Factory.makeJP, and it has real work between entry and exit in the form of the assignments. Folding it into the same helper would need flags or a second shape for a single user. Only the description it passes to makeJP gets its new name.

In ajc$preClinit the two getter signatures differ in just two inputs, the method name and the line number. I move the common part to makeGetterSJP, which receives the factory, the name and the line. The calls pass getError with 20 and getErrorMsg with 24, the numbers used now. The modifier string, declaring type, empty parameter and exception strings and the String return type are fixed inside the helper. The descriptions are still made in the same order from the same factory: constructor, getError, getErrorMsg, static initialization.

I deliberately leave the start-up sequence alone. The static block calls ajc$preClinit first, then creates the aspect instance, then passes the static initialization description to initLogger. Turning the descriptions into final fields with inline initializers was tempting, but it would make correctness depend on declaration order and would stir a part that works. The comment explaining the order names ajc$tjp_3, so it has to name staticInitPoint instead.

Take an object built with "system" and "Disk full". Under the present lines, getErrorMsg reports entry with the description made for getErrorMsg at 24, reports exit with "Disk full" and returns "Disk full". Under the new lines, errorMsg is read as "Disk full" and handed over with getErrorMsgPoint; the same entry and the same exit are reported, and "Disk full" comes back. With a null message the value passes through as null in both versions, because neither inspects it.

The failing path deserves the same check. If traceMethodExit throws a RuntimeException during getError, today the catch block reports it through traceMethodThrow and the caller receives that same exception. The helper keeps both reporting calls inside the try, so that stays true, including the existing trait that a failure in the exit report is itself reported as a throw. Rethrowing a caught Throwable without a throws clause relies on the try body raising no checked exceptions, which already holds for the getters since they call the same aspect methods.

A test should pin what can drift in this kind of consolidation. For each getter, the description seen by the aspect should carry that getter's own name, the exit value should equal the returned value, and this and target should both be the object being read. One case with a null message and one where the exit report throws would cover the edges. Observing the aspect probably needs some way of capturing what it logs, so how best to hook in still has to be checked.

@@ -29,23 +29,24 @@
 	 * instance.
 	 */
 	private static transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
-	private static JoinPoint.StaticPart ajc$tjp_0;
-	private static JoinPoint.StaticPart ajc$tjp_1;
-	private static JoinPoint.StaticPart ajc$tjp_2;
-	private static JoinPoint.StaticPart ajc$tjp_3;
+	// Join point descriptions, each named after the member it describes; set in ajc$preClinit.
+	private static JoinPoint.StaticPart constructorPoint;
+	private static JoinPoint.StaticPart getErrorPoint;
+	private static JoinPoint.StaticPart getErrorMsgPoint;
+	private static JoinPoint.StaticPart staticInitPoint;
 
 	static {
-		// Must run before the next two lines, because initLogger receives ajc$tjp_3, which is only
-		// assigned here.
+		// Must run before the next two lines, because initLogger receives staticInitPoint, which is
+		// only assigned here.
 		ajc$preClinit();
 		ajc$branobex_tools_TracingAspect$ptwAspectInstance = TracingAspect.ajc$createAspectInstance("branobex.web.extjs.ErrorResponse");
-		ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(ajc$tjp_3);
+		ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(staticInitPoint);
 	}
 	
 	public ErrorResponse(String error, String errorMsg) {
 		// A new JoinPoint is built on every call, carrying this as both this and target plus both
 		// arguments.
-		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, error, errorMsg);
+		JoinPoint point = Factory.makeJP(constructorPoint, this, this, error, errorMsg);
 		try {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
 			this.error = error;
@@ -60,25 +61,23 @@
 	}
 	
 	public String getError() {
-		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
+		return traceGetter(getErrorPoint, error);
+	}
+	public String getErrorMsg() {
+		return traceGetter(getErrorMsgPoint, errorMsg);
+	}
+
+	/**
+	 * Reports one getter call to the TracingAspect and returns the given value.
+	 * The description must be the one that belongs to the calling getter.
+	 */
+	private String traceGetter(JoinPoint.StaticPart getterPoint, String value) {
+		JoinPoint point = Factory.makeJP(getterPoint, this, this);
 		try {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-			String result = error;
-			// The value is held in a local so the exit trace gets exactly what is returned.
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
-			return result;
-		} catch (Throwable e) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-			throw e;
-		}
-	}
-	public String getErrorMsg() {
-		JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
-		try {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-			String result = errorMsg;
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
-			return result;
+			// The exit trace gets exactly what is returned.
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, value);
+			return value;
 		} catch (Throwable e) {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
 			throw e;
@@ -89,19 +88,22 @@
 		return ajc$branobex_tools_TracingAspect$ptwAspectInstance;
 	}
 
+	// Describes a public getter of this class that takes no arguments and returns a String.
+	private static JoinPoint.StaticPart makeGetterSJP(Factory factory, String name, int line) {
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", name, "branobex.web.extjs.ErrorResponse", "", "", "",
+				"java.lang.String"), line);
+	}
+
 	// Builds the static join point descriptions used by the tracing calls above.
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("ErrorResponse.java", ErrorResponse.class);
-		ajc$tjp_0 = factory.makeSJP("constructor-execution",
+		constructorPoint = factory.makeSJP("constructor-execution",
 				factory.makeConstructorSig("1", "branobex.web.extjs.ErrorResponse",
 				"java.lang.String:java.lang.String", "error:errorMsg", ""), 15);
-		ajc$tjp_1 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "getError", "branobex.web.extjs.ErrorResponse", "", "", "",
-				"java.lang.String"), 20);
-		ajc$tjp_2 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "getErrorMsg", "branobex.web.extjs.ErrorResponse", "", "", "",
-				"java.lang.String"), 24);
-		ajc$tjp_3 = factory.makeSJP("staticinitialization",
+		getErrorPoint = makeGetterSJP(factory, "getError", 20);
+		getErrorMsgPoint = makeGetterSJP(factory, "getErrorMsg", 24);
+		staticInitPoint = factory.makeSJP("staticinitialization",
 				factory.makeInitializerSig("8", "branobex.web.extjs.ErrorResponse"), 0);
 	}
 }
